Event rows get their start and end times by printing each Date to text and parsing that text back before formatting it. This round trip depends on reading a time-zone abbreviation back, which is fragile. When the parse fails, the row keeps the time texts of whatever row the holder showed before. Rows should format the event times straight from the Date, so every bind shows that event's own times.

In onBindViewHolder, the start and end values are turned into Dates through a Calendar. Each Date then goes through dateStart.toString() or dateEnd.toString() into formatDate(String). That method parses the text with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and formats the result again as "dd MMM yyyy hh:mm a". The whole path sits in a try block whose only handler for ParseException prints a stack trace.

The weak part is the zone field. Date.toString writes a short zone name, and "zzz" has to map it back to a zone. Whether a given abbreviation parses back, and into which zone, depends on the runtime's zone name data. Several abbreviations, such as CST or IST, belong to more than one zone. So the parsed instant may move by some hours, or the parse may throw. If it throws, the handler skips every setText left in the try block. A recycled holder then shows the previous event's time in timeText, and possibly also in dateText. None of this is needed, because the Date already holds the exact instant.

My plan is to add a formatDate overload that takes a Date and applies the existing output pattern in the default locale and zone. onBindViewHolder calls it for both the start and the end time. With no checked exception left, the try/catch goes away. Both texts are then set on every bind, in the same order as before: dateText first, then timeText. I keep formatDate(String) public with the same signature, because another class may call it. It now parses and hands off to the Date overload, so the two always share one output format. I considered catching the failure and clearing the texts instead. That would hide the symptom while keeping a round trip that can still land on the wrong zone, so I reject it.

Some comments have to follow. The note at dtstart said the ParseException catch does not cover NumberFormatException, and there is no catch now, so it only keeps the NumberFormatException warning. The comment about a ParseException leaving timeText unchanged goes away. The formatDate documentation no longer says that onBindViewHolder catches the exception. A dtend of "-" is still shown as is. Non-numeric start or end values still throw NumberFormatException as before, and I leave that alone.

Example: on a device set to UTC, a dtstart of "0" gives the text "Thu Jan 01 00:00:00 UTC 1970". Today that parses back and shows "01 Jan 1970 12:00 AM", and the new path gives the same output without the text step. Now take a device zone whose abbreviation is ambiguous or unknown to the parser. Today the shown hour may be off, or the parse throws and the row keeps its old time. After the change the row always shows the local wall time of that instant. A test should bind two different events to the same holder in turn and check that timeText and dateText follow the second event. It should also check that formatDate(String) and formatDate(Date) agree for a parseable value.

@@ -97,41 +97,43 @@
         // Get start date
         Long timeStart = Long.parseLong(current.dtstart);
         // dtstart above must be epoch milliseconds as text. A non-numeric value throws
-        // NumberFormatException, which the ParseException catch below does not cover.
+        // NumberFormatException.
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(timeStart);
         Date dateStart = start.getTime();
-        try {
-            // A dtend of "-" is shown as is. Otherwise the end time goes to dateText and the
-            // start time to timeText.
-            if (current.dtend.equals("-")) {
-                h.dateText.setText(current.dtend);
-            } else {
-                // Get end date
-                Long timeEnd = Long.parseLong(current.dtend);
-                Calendar end = Calendar.getInstance();
-                end.setTimeInMillis(timeEnd);
-                Date dateEnd = end.getTime();
-                h.dateText.setText(formatDate(dateEnd.toString()));
-            }
-            // A ParseException from either formatDate call skips the rest of the try block, so
-            // timeText stays unchanged when the end time fails.
-            h.timeText.setText(formatDate(dateStart.toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A dtend of "-" is shown as is. Otherwise the end time goes to dateText and the start
+        // time to timeText. Both are formatted straight from the Date, so every bind sets both
+        // fields and no text from a recycled row is left behind.
+        if (current.dtend.equals("-")) {
+            h.dateText.setText(current.dtend);
+        } else {
+            // Get end date
+            Long timeEnd = Long.parseLong(current.dtend);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(timeEnd);
+            Date dateEnd = end.getTime();
+            h.dateText.setText(formatDate(dateEnd));
         }
+        h.timeText.setText(formatDate(dateStart));
     }
 
     /**
-     * Turns Date.toString text back into a Date and formats it again. The parse pattern matches
-     * the English day and month names and the layout that Date.toString produces. The output uses
-     * the device's default locale, with day, short month, year and 12-hour time, so a time of
-     * 14:05:00 shows as 02:05 PM. Text in any other layout throws ParseException, which
-     * onBindViewHolder catches.
+     * Formats a Date for display in the device's default locale and time zone, with day, short
+     * month, year and 12-hour time, so a time of 14:05:00 shows as 02:05 PM.
+     */
+    public String formatDate(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy hh:mm a").format(date);
+    }
+
+    /**
+     * Turns Date.toString text back into a Date and formats it like formatDate(Date). The parse
+     * pattern matches the English day and month names and the layout that Date.toString produces.
+     * Text in any other layout throws ParseException. Rows are bound through formatDate(Date), so
+     * they do not depend on this parse.
      */
     public String formatDate(String date) throws ParseException {
         Date dt = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(date);
-        return new SimpleDateFormat("dd MMM yyyy hh:mm a").format(dt);
+        return formatDate(dt);
     }
 
     public interface OnItemClickListener {
